Smart trim opens with a timeline zoom fitted to the shortest slot on the main track, even when the user has selected a different, longer slot. The opening zoom should fit the selected main-track slot. Without such a selection, it should stay as today.

In refreshTrimState, the zoom calculation takes minDuration from all slots of the main track, converts it with TimeUtils2.toMicros and uses the result as totalTime. Both widthNeeded and scale depend on totalTime, so the shortest slot alone decides the zoom. The selected slot plays no part in these lines. A short neighbouring clip therefore sets the scale even if the user is about to trim a much longer one.

I want totalTime to come from the selected slot when that slot is on the main track, and from the shortest slot otherwise. A private helper, selectedSlotMicros, finds the selection in the main track's slotList() and returns its time as a Float, or null. The fallback keeps the existing minOfOrNull calculation. I could use the duration of selectedSlot() directly, but a selection on another track would then set the zoom for the main track. The lookup in slotList() rules that out. It compares with ==, so it relies on both calls giving equal objects for the same slot, which still has to be checked. If they did not, the result would be today's zoom rather than a wrong one. The formula for scale stays as it is, because only its input is wrong for this case.

Suppose toMicros gives 500 for the shortest slot and 2000 for the selected one, with a threshold of 200, a baseWidth of 100 and pixelsPerUnit() at 0.2. Today totalTime is 500, so widthNeeded is 100, below the threshold, and scale is 250. With the selected slot, totalTime is 2000, widthNeeded is 400, above the threshold, and scale is 1000. With nothing selected, the values remain 100 and 250.

An empty main track still gives null from both sources, so the calculation is skipped as before. If the selected slot is also the shortest, nothing changes. The helper is private, and the signature of refreshTrimState stays the same, so classes that hold a SmartTrimPanel need no change. The comment about the shortest slot has to mention the selection too. Tests should pin down four cases: a longer selected slot, no selection, a selection outside the main track, and an empty main track.

@@ -44,6 +44,15 @@
         }
     }
 
+    // Time of the selected slot, or null when no slot on the main track is selected
+    private fun selectedSlotMicros(session: TrimSession): Float? {
+        val selected = session.editorContext.selectedSlot() ?: return null
+        val track = TrackTypeResolver.model(session.editorContext).mainTrack ?: return null
+        return track.slotList()
+            .firstOrNull { it == selected }
+            ?.let { TimeUtils2.toMicros(it.duration).toFloat() }
+    }
+
     fun refreshTrimState(editor: SmartTrimPanel2) {
         trimSession?.let { session ->
             session.pending = false
@@ -72,11 +81,12 @@
 
         trimSession?.let { session ->
             TrackTypeResolver.model(session.editorContext).mainTrack?.let { track ->
-                val minDuration = track.slotList().minOfOrNull { it.duration }
+                val fitTime = selectedSlotMicros(session)
+                    ?: track.slotList().minOfOrNull { it.duration }?.let { TimeUtils2.toMicros(it).toFloat() }
 
-                // Derive the frame interval from the shortest slot on the main track
-                minDuration?.let { duration ->
-                    val totalTime = TimeUtils2.toMicros(duration).toFloat()
+                // Derive the frame interval from the selected slot on the main track,
+                // or from the shortest one when none is selected there
+                fitTime?.let { totalTime ->
                     val widthNeeded = PlaybackRate.pixelsPerUnit() * totalTime
                     val threshold = session.thresholdPx.toFloat()
                     val scale = PlaybackRate.baseWidth / (threshold / totalTime)
